While a game runs, player deaths are cancelled and turned into instant respawns. Chat therefore never shows who was killed or by whom. Players only see the scoreboard change, so the laser-tag and battle-royale rounds feel silent. Every player death during a game should be announced in chat. A kill should name the killer and their new kill total, and deaths without a killer should still be mentioned.

In onEntityDeath, a ServerPlayer victim gets event.setCanceled(true), is healed to full health and is handed to respawnPlayerSafely. If the source's m_7639_ is a ServerPlayer, that attacker's entry in playerKills goes up and the scoreboard is refreshed. Nothing is broadcast. Cancelling the death probably also stops the vanilla death message, which would normally appear after the event. The result is that a kill during a game leaves no trace in chat at all. A player shot by a laser simply reappears somewhere else, and the only hint is a number changing in the sidebar.

I want one chat line per player death while the game runs. If another player caused it, the line names the victim, the killer and the killer's new total. If the player caused it themselves, it says so. If there is no player attacker, for example border damage or a fall, it just says the victim died. Non-player victims, such as mobs killed by a player, keep crediting a kill silently. Announcing those would flood chat, and the scoreboard already reflects them.

To report the new total, I need the count right after it is incremented. Today the increment code appears twice, once in each branch of onEntityDeath. Rather than copy it a third time, I pull it into one private helper next to the other scoreboard and summary helpers. The helper increments the attacker's entry, refreshes the scoreboard when the server is known, and returns the new count. The non-player branch calls it and ignores the result, so its behaviour stays as it is. Crediting rules do not change: a player who kills themselves still gets the kill counted, exactly as now. The only difference in that case is that the message reads "hat sich selbst eliminiert" instead of naming them as their own killer. The server used for broadcasting comes from victim.m_20194_(), with a null check, in the same way the attacker's server is checked today.

Example: Alex kills Steve with the laser while Alex has 2 kills. Today playerKills goes to 3, the sidebar updates, and chat stays empty. With the change, the sidebar updates the same way, and everyone sees "☠ Steve wurde von Alex eliminiert! (3 Kills)". If Steve instead takes border damage and dies, today nothing is counted and nothing is said. Now the counts are still untouched, and chat shows "☠ Steve ist gestorben!".

A test should pin down three things. First, a player-on-player death broadcasts exactly one message with the incremented total. Second, a player-caused mob death increments the count but broadcasts nothing. Third, a death with no player source broadcasts the plain message without touching playerKills. Respawn handling, the scoreboard refresh and the end summary all keep reading the same map as before.

@@ -628,13 +628,17 @@
             event.setCanceled(true); 
             victim.m_21153_(victim.m_21233_());
 
+            MinecraftServer server = victim.m_20194_();
             if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-                String attackerName = attacker.m_6302_();
-                // An attacker who joined after the start has no entry yet and starts counting from
-                // 0 here.
-                playerKills.put(attackerName, playerKills.getOrDefault(attackerName, 0) + 1);
-                MinecraftServer server = attacker.m_20194_();
-                if (server != null) updateScoreboard(server);
+                int kills = creditKill(attacker);
+                // Cancelling the death also suppresses the vanilla death message, so the kill is
+                // announced here instead.
+                String text = attacker == victim
+                        ? "§c☠ " + victim.m_6302_() + " §7hat sich selbst eliminiert!"
+                        : "§c☠ " + victim.m_6302_() + " §7wurde von §c" + attacker.m_6302_() + " §7eliminiert! §8(" + kills + " Kills)";
+                if (server != null) server.m_6846_().m_240416_(Component.m_237113_(text), false);
+            } else if (server != null) {
+                server.m_6846_().m_240416_(Component.m_237113_("§c☠ " + victim.m_6302_() + " §7ist gestorben!"), false);
             }
 
             // The cancelled death is handled as an immediate respawn in place, so these players do
@@ -642,10 +646,8 @@
             respawnPlayerSafely(victim);
             
         } else if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            String attackerName = attacker.m_6302_();
-            playerKills.put(attackerName, playerKills.getOrDefault(attackerName, 0) + 1);
-            MinecraftServer server = attacker.m_20194_();
-            if (server != null) updateScoreboard(server);
+            // Kills of non-player victims are counted silently, without a chat message.
+            creditKill(attacker);
         }
     }
 
@@ -807,6 +809,19 @@
         }
     }
 
+    /**
+     * Adds one kill for the attacker, refreshes the sidebar and returns the new total.
+     */
+    private static int creditKill(ServerPlayer attacker) {
+        String attackerName = attacker.m_6302_();
+        // An attacker who joined after the start has no entry yet and starts counting from 0 here.
+        int kills = playerKills.getOrDefault(attackerName, 0) + 1;
+        playerKills.put(attackerName, kills);
+        MinecraftServer server = attacker.m_20194_();
+        if (server != null) updateScoreboard(server);
+        return kills;
+    }
+
     private static void broadcastEndSummary(MinecraftServer server, String reason) {
         server.m_6846_().m_240416_(Component.m_237113_("§a================================="), false);
         server.m_6846_().m_240416_(Component.m_237113_("§a🏆 DAS SPIEL IST ZU ENDE! (" + reason + ")"), false);
